GetLinkVideo submits the form again each time a page finishes loading. A submission that itself loads a page is therefore repeated, and every finished page adds another loop sending HTML to the bridge. The opposite failure exists too: if sf_url or sf_submit is not in the page when the scripts run, they fail silently and nothing is submitted.

Each getResults call should submit the requested URL once, as soon as the form is really there, and keep a single three-second HTML loop. Every finished page should still reach the bridge immediately, and HTML should keep arriving while the form is missing.

The whole interaction with the form hangs on onPageFinished. Each time it fires, it launches a coroutine that sends the HTML to the bridge, writes the URL into sf_url, waits one second, clicks sf_submit and then enters repeatWhileNotStopped. Nothing in that callback records that the form has already been submitted for this request, so the code treats every finished page as the first one.

That is wrong in two directions. WebView may call onPageFinished several times for one request, for example after a redirect or when the submission navigates to another page. Each call submits again and starts another loop that ends only on a release. If the document has no form at that moment, the two scripts throw on a null element. Because both are evaluated with a null callback, the Kotlin side never learns that nothing happened.

A concrete sequence shows the first case. Suppose the first page finishes at 0 seconds with run 0, and the click at 1 second loads a new page that finishes at 3 seconds and contains the same form. Under the present lines, the URL is written again at 3 seconds and clicked again at 4 seconds. From then on two loops are active, so the bridge receives two copies of the HTML in every three-second period. If that second click loads a page as well, the pattern repeats with a third loop.

With the new code, the page that finishes at 3 seconds only produces its immediate HTML dump. The form has been clicked once, at about 1 second, and the loop started by the first page continues. That loop evaluates its script in whatever document the WebView currently holds, so it picks up the result page without needing a loop of its own.

The second case is a page whose script inserts the form 2 seconds after the load. Today getElementById('sf_url') returns null at 0 seconds and the assignment throws. At 1 second getElementById('sf_submit') is null as well, and the click throws. The loop then sends HTML indefinitely for a form that was never submitted. In the new code the fill script answers false, it is tried again every 500 ms, and it answers true shortly after the form appears. The click follows one second later.

The simplest alternative is a boolean that skips everything after the first finished page. That stops the repeated clicks, but it makes the missing form worse: if the first page is only an intermediate one without the form, the single attempt is wasted and the real page is never filled. I therefore need both parts, one driver per request and a driver that waits until the document can accept the URL.

To wait, the code has to see the scripts' results. evaluateJavascript already accepts a callback that receives the result as JSON text, so a small suspending wrapper can return "true" or "false" to the coroutine. A callback might never arrive if the view is destroyed or the document is replaced at the wrong moment, so I limit the wait to 3000 ms and treat silence as null. A cancellable continuation suits this, because an answer that arrives after the timeout is simply ignored.

The one-second pause between writing and clicking stays, since the page probably needs it to react to the new value. It does leave a gap in which the document can be replaced and the written URL lost. The fill script therefore sets a marker on window, and the click script refuses with false when the marker or the button is missing. A new document has no marker, so the driver goes back to filling. I prefer this to comparing sf_url's value with the URL, because an input element may normalise what is written to it and the comparison would then never succeed.

The two answers must be read differently. Filling can safely be repeated, so anything other than "true" means another attempt. Clicking cannot, so only an explicit "false" allows a retry, and a missing answer counts as clicked. Otherwise a click whose answer is lost during navigation would be repeated, which is exactly the fault I want to remove. The price is that a click script which never ran and never answered is not tried again. I accept that, because the requirement is a single submission.

I do not want the HTML dumps to depend on the form. At present the loop starts one second after the load even if both form scripts fail, and the bridge probably relies on that HTML to recognise pages without a result. The form driver therefore runs as a child coroutine beside the loop, and the loop keeps its one-second start and its three-second interval. The dump at about 1 second may now be evaluated just before the click instead of just after it. The next one follows three seconds later, so this should not matter.

Release needs care because there are now two loops. Both use the same condition on isStop and runId, which I move into one helper so that they cannot drift apart. The driver also checks it after the one-second pause, so a release during that pause prevents the click script from being evaluated on a destroyed view. Today the click is sent after the pause without any check.

The run number should belong to the request rather than to the moment a page finishes. I pass runId into setupWebView when getResults builds the client. If an old client's callback arrives late, after a release and a new getResults, it then carries the old number and its loops end at once. Capturing the number inside onPageFinished would give that callback the new request's number. The flag for the first finished page also lives in the client, so each request starts with a fresh one, and since WebView invokes its client on the main thread, it needs no synchronisation.

Callers keep the same getResults signature, and repeatWhileNotStopped keeps its parameters. What they can notice is fewer submissions, no multiplied HTML deliveries, and a submission that can come later than one second when the form is late. The URL is still quoted with JSONObject.quote before it enters the script, so a quote character in it remains harmless.

A test should use a local page with the two element ids and count the clicks. It should pin down one click when the submission reloads the same form, one click when the form is inserted 2 seconds after the load, and no click after a release during the pause. It should also check that a page without the form still delivers HTML repeatedly, and that a second getResults after a release submits its own URL once. These checks need a real WebView, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView through a web form to fetch video links. getResults sets up and loads the page,
  * registers the HtmlViewer bridge built from this object and the callback, and stores the WebView.
- * When a page finishes loading, the client writes the requested URL into sf_url, clicks sf_submit
- * one second later, and then sends the page HTML to the bridge every three seconds. releaseWebView
- * destroys the WebView and ends those loops through isStop and runId.
+ * Every finished page is sent to the bridge at once. The first one also starts two loops: one waits
+ * for the form, writes the requested URL into sf_url and clicks sf_submit once, the other sends the
+ * page HTML to the bridge every three seconds. releaseWebView destroys the WebView and ends those
+ * loops through isStop and runId.
  */
 package com.zalvevel.remotecontrol.tv.network.youtube
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import webbridge.HtmlViewerInterface
 import kotlin.coroutines.resume
@@ -27,6 +30,17 @@
 internal class GetLinkVideo(
     private val context: Context,
 ) {
+    private companion object {
+        /** Pause between writing the URL and clicking sf_submit. */
+        const val SUBMIT_DELAY_MS = 1000L
+
+        /** Pause before looking for the form again when the page does not have it yet. */
+        const val FORM_RETRY_MS = 500L
+
+        /** Longest wait for the answer of a script; a lost page may never answer. */
+        const val SCRIPT_TIMEOUT_MS = 3000L
+    }
+
     /**
      * Cleared by each getResults call and set by releaseWebView; loops check it together with
      * runId.
@@ -46,41 +60,30 @@
         webSource: CoroutineScope,
         url: String,
         webView: WebView,
+        run: Int,
     ): WebViewClient {
         return object : WebViewClient() {
+            /** Set by the first finished page; used on the main thread only. */
+            private var isDriven = false
+
             override fun onPageFinished(view: WebView, pageUrl: String?) {
-                // The run number is captured when the page finishes, so a loop that starts with
-                // run 0 ends once a release raises runId to 1.
-                val run = runId
+                // One request can finish several pages, but only the first starts the loops.
+                val isFirstPage = !isDriven
+                isDriven = true
                 webSource.launch(Dispatchers.Main) {
-                    // The first HTML dump happens right after the load, before the form is
-                    // touched.
-                    view.evaluateJavascript(
-                        "javascript:window.HtmlViewer.showHTML" +
-                                "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');",
-                        null
-                    )
-                    // JSONObject.quote wraps the URL as an escaped string literal, so a quote
-                    // inside the URL cannot break the script.
-                    view.evaluateJavascript(
-                        "javascript:var uselessvar = document.getElementById('sf_url').value=${JSONObject.quote(url)};",
-                        null
-                    )
-                    delay(1000)
-                    view.evaluateJavascript(
-                        "javascript:var uselessvar = document.getElementById('sf_submit').click();",
-                        null
-                    )
+                    // Every finished page is dumped right after the load; for the first one this
+                    // is before the form is touched.
+                    showHtml(view)
+                    if (!isFirstPage) return@launch
+                    // The form is handled beside the dumps, so a missing form does not hold them up.
+                    launch { submitForm(webView, url, run) }
+                    delay(SUBMIT_DELAY_MS)
                     // Hands the page HTML to the JS bridge every 3 seconds until the WebView is released
                     repeatWhileNotStopped(run) {
                         // WebView calls are made on the main thread; webView here is the same
                         // instance the client is installed on.
                         withContext(Dispatchers.Main) {
-                            webView.evaluateJavascript(
-                                "javascript:window.HtmlViewer.showHTML" +
-                                        "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');",
-                                null
-                            )
+                            showHtml(webView)
                         }
                         // The loop condition is checked again only after this wait, so a release
                         // stops the loop on its next pass.
@@ -92,6 +95,53 @@
         }
     }
 
+    /** Hands the HTML of the page that the view currently holds to the JS bridge. */
+    private fun showHtml(view: WebView) {
+        view.evaluateJavascript(
+            "javascript:window.HtmlViewer.showHTML" +
+                    "('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');",
+            null
+        )
+    }
+
+    /** Waits until the page has the form, writes the URL into it and clicks sf_submit once. */
+    private suspend fun submitForm(view: WebView, url: String, run: Int) {
+        // JSONObject.quote wraps the URL as an escaped string literal, so a quote inside the URL
+        // cannot break the script. The marker on window is lost when the page is replaced.
+        val fillScript = "(function(){" +
+                "var input = document.getElementById('sf_url');" +
+                "if (!input || !document.getElementById('sf_submit')) return false;" +
+                "input.value = ${JSONObject.quote(url)};" +
+                "window.linkVideoFilled = true;" +
+                "return true;})();"
+        val clickScript = "(function(){" +
+                "var button = document.getElementById('sf_submit');" +
+                "if (!window.linkVideoFilled || !button) return false;" +
+                "button.click();" +
+                "return true;})();"
+        while (isRunning(run)) {
+            if (evaluate(view, fillScript) != "true") {
+                delay(FORM_RETRY_MS)
+                continue
+            }
+            delay(SUBMIT_DELAY_MS)
+            // Only an explicit false proves that nothing was clicked; a missing answer counts as
+            // a click, so the form is never submitted twice.
+            if (isRunning(run) && evaluate(view, clickScript) != "false") return
+        }
+    }
+
+    /** Runs the script and returns its result as JSON text, or null if no answer comes in time. */
+    private suspend fun evaluate(view: WebView, script: String): String? =
+        withTimeoutOrNull(SCRIPT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                view.evaluateJavascript(script) { value -> continuation.resume(value) }
+            }
+        }
+
+    private fun isRunning(run: Int): Boolean = !isStop && run == runId
+
+    /** Loads the form page and submits the URL once; results arrive through the callback. */
     suspend fun getResults(webSource: CoroutineScope, url: String, callback: VideoLinkCallback) {
         withContext(Dispatchers.Main) {
             // Clearing the flag lets new loops run after an earlier release.
@@ -131,7 +181,9 @@
             webView.webViewClient = setupWebView(
                 webSource,
                 url,
-                webView
+                webView,
+                // Taken here, so a late page of a released request cannot join a newer run.
+                runId
             )
 
             webView.loadUrl("https://en1.savefrom.net/2ol/")
@@ -164,7 +216,7 @@
      * the block must suspend, as the 3-second delay does, or this would spin.
      */
     suspend fun repeatWhileNotStopped(run: Int, webSource: suspend () -> Unit) {
-        while (!isStop && run == runId) {
+        while (isRunning(run)) {
             webSource()
         }
     }
